Leaderboard requests break when a table name, title, region or score contains characters that have a meaning in a URL. Only the player name is percent-encoded today. A title such as "Red & Green" is cut at the ampersand and turns into an extra stray parameter, and a '#' drops the rest of the query. The viewing address from GetUrl has the same problem. Every value in the query should be encoded, so the server receives exactly what the game passed. Values made only of letters and digits should still produce the same URL as before.

TapMeClient builds two URLs by hand. GetUrl joins m_url, "?", "table_name=", the table name, "&title_name=" and the title name. WriteScore joins score, name, region, table_name and title_name the same way, and it passes only strName through Uri.encode. Both methods have comments that say openly that the other values go in as given. Any value with a space, '&', '=', '#', '+' or non-ASCII text therefore changes the shape of the query instead of travelling as a single value.

A concrete case shows the damage. Take table "t" and title "Red & Green". GetUrl today returns "url?table_name=t&title_name=Red & Green". In WriteScore the same title ends in "&title_name=Red & Green". OkHttp's url(String) fixes up the spaces when it parses that string, but it cannot know that the middle '&' belongs to the value. The server sees title_name as "Red " plus a parameter called " Green" with no value. A '#' is worse: everything after it becomes a fragment and never reaches the server. A '+' in a region is read as a space by a typical form decoder.

The name is the one value that already works, because it goes through Uri.encode. That points to the smallest consistent fix: run every value through the same encoder the file already uses. Android's Uri.encode keeps letters, digits and _-!.~'()* as they are and percent-encodes everything else. Values that are plain words and numbers therefore produce exactly the same characters as today. With "t" and "t" the viewing address is still "url?table_name=t&title_name=t", and a score of "3" stays "score=3". RedLightGreenLightActivity uses GetUrl for the viewing address and passes its table name for both names. Nothing there changes for ordinary names.

I also thought about switching to OkHttp's HttpUrl builder with addQueryParameter. It encodes correctly, but it reparses and normalises m_url. For example, it adds a trailing slash to a bare host, and GetUrl's output could then differ even for plain names. It also returns null for a URL it cannot parse, where today Request.Builder throws. That is a new failure mode at a different point, and GetUrl has no request at all. Keeping the string assembly and only encoding the values changes nothing except the encoded characters.

Five values in WriteScore and two in GetUrl need the same treatment. So I write one small private static helper that appends a separator, the key, '=' and the encoded value to a StringBuilder, and I call it from both methods. The file uses capitalised method names (GetUrl, WriteScore), so the helper follows that style. The parameter order stays score, name, region, table_name, title_name in WriteScore and table_name, title_name in GetUrl. Keys are never encoded. They are fixed literals the server expects.

Null values need a look because the helper must not introduce a new exception. Uri.encode returns null for a null input, and StringBuilder.append of a null String appends "null". That is exactly what the present concatenation produces for a null region or title, so behaviour stays the same. An empty value encodes to an empty string, the same as today. WriteScore still returns at once for an empty name before any URL is built, and it still picks the default callback when the one passed in is null.

Double encoding is the risk I have to rule out. WriteScoreCheckName passes the raw table and title names straight to WriteScore, and with an empty name it sends raw region, score, url, table and title through Intent extras. PostScoreActivity then builds its own TapMeClient and calls WriteScore with those raw extras, so encoding happens once, when the URL is built. I add a short comment where the extras are filled to say they carry raw values, so nobody pre-encodes them later. Nothing in the callers suggests they encode anything themselves, but if some caller did, it would now see %25 sequences. That is worth checking once.

The m_url base itself is not touched. It is a configured endpoint, and encoding it would mangle the scheme and slashes. GetUrl still inserts a single "?" after it, as before. How the code behaves when m_url already carries a query is a separate matter, and I leave it alone.

Several comments become false and have to be corrected. The header describes WriteScore as sending query parameters and says nothing about encoding. The GetUrl comment says both names are added without encoding. The WriteScore comment says only the name is encoded and shows region=US as a raw example. I rewrite each to describe the encoded form and give an example that shows it. After the fix, the title "Red & Green" with region "New Zealand", name "A B" and score "3" gives "?score=3&name=A%20B&region=New%20Zealand&table_name=t&title_name=Red%20%26%20Green".

This is not a protocol change. A server that decodes its query string gets back the same values it gets today for every value that worked before. It also gets the correct value now for the ones that were being split or truncated. Nothing about the HTTP method, the parameter names or their order moves.

A test should drive WriteScore against the mock web server the project already uses, with a title and region containing '&', a space, '#' and '+'. It should then take the recorded request and assert that each query parameter decodes back to exactly the string passed in, and that no extra parameter appears. A second case should check that GetUrl with plain names still returns the same string as before, and that a title with '&' appears as %26. A third case should confirm that an empty name still sends no request.

@@ -1,6 +1,8 @@
 /*
  * Talks to a leaderboard web endpoint through OkHttp. GetUrl builds the viewing address, and
- * WriteScore sends a score as query parameters of an asynchronous GET. WriteScoreCheckName is the
+ * WriteScore sends a score as query parameters of an asynchronous GET. Every query value is
+ * percent-encoded, so names with spaces, '&', '#' or other reserved characters arrive whole.
+ * WriteScoreCheckName is the
  * entry point used at level completion. With an empty name it opens PostScoreActivity, passing
  * region, score, URL, table and title, instead of sending. Requests given no callback use one that
  * just reads the response body and ignores failures.
@@ -56,15 +58,31 @@
     }
 
     public String GetUrl(){
-        // For example url?table_name=t&title_name=t, with both names added as given, without
-        // encoding.
-        return  m_url + "?" + "table_name=" + m_strTableName + "&title_name=" + m_strTitleName;
+        // For example url?table_name=t&title_name=t. Both names are percent-encoded, so a title
+        // such as "Red & Green" becomes title_name=Red%20%26%20Green instead of splitting the query.
+        StringBuilder sb = new StringBuilder(m_url);
+        AppendParam(sb, "?", "table_name", m_strTableName);
+        AppendParam(sb, "&", "title_name", m_strTitleName);
+        return sb.toString();
+    }
+
+    // Appends separator, key, "=" and the percent-encoded value. Uri.encode keeps letters, digits
+    // and _-!.~'()* as they are and encodes everything else, so a value can no longer add
+    // parameters or cut the query short. A null value still appends "null", as plain string
+    // concatenation did.
+    private static void AppendParam(StringBuilder sb, String separator, String key, String value){
+        sb.append(separator);
+        sb.append(key);
+        sb.append('=');
+        sb.append(Uri.encode(value));
     }
 
     void WriteScoreCheckName(String strName, String strScore, String strRegion, Callback cb_write_score){
         // Without a nickname, ask for one before posting the score
         if(strName.isEmpty()){
             Intent i = new Intent(m_context, PostScoreActivity.class);
+            // The extras carry the raw values; WriteScore encodes them once when the URL is built,
+            // so they must not be encoded here.
             i.putExtra("region", strRegion);
             i.putExtra("score", strScore);
             i.putExtra("url", m_url);
@@ -93,17 +111,16 @@
             cb_write = cb_write_score;
         }
 
-        String strURL = m_url;
-        strURL += "?";
-        strURL += "score=";
-        strURL += strScore;
-        // Only the name is percent-encoded. Score, region, table and title are added as given, for
-        // example "?score=3&name=A%20B&region=US&table_name=t&title_name=t".
-        strURL += "&" + "name=" + Uri.encode(strName) +
-                "&" +
-                "region=" + strRegion +
-                "&table_name=" + tableName +
-                "&title_name=" + titleName;
+        // Every value is percent-encoded, for example
+        // "?score=3&name=A%20B&region=New%20Zealand&table_name=t&title_name=Red%20%26%20Green".
+        // Plain letters and digits come out unchanged.
+        StringBuilder sb = new StringBuilder(m_url);
+        AppendParam(sb, "?", "score", strScore);
+        AppendParam(sb, "&", "name", strName);
+        AppendParam(sb, "&", "region", strRegion);
+        AppendParam(sb, "&", "table_name", tableName);
+        AppendParam(sb, "&", "title_name", titleName);
+        String strURL = sb.toString();
 
         Request request = new Request.Builder()
                 .url(strURL)
